The typed pay code path is only exercised by the cancel test. Nothing checks that a code typed into the Alipay dialog, rather than scanned, can be paid and lead to the receipt page. The test should cover that too, without copying the typing steps.

Today a pay code reaches the waiting dialog in two ways. `scanPayCode` taps confirm and then the scan button, and feeds the `CaptureActivity` result back. The cancel test does the other way inline. It taps confirm, then `inputbarcode_btn` to reveal `etBarcode`, sets the text and dispatches an Enter key before calling `waitForCustomer`. The typed route is therefore only ever followed by a cancel. If typing the code queried correctly until the customer cancels but never carried the payment through, nothing here would notice. The scanned route is the only one checked against `OrderSubmitAlipayActivity`.

I want a case where a typed code is marked paid and the page starts the receipt page. The typing steps would then appear twice, so I move them into a helper beside `scanPayCode`. It takes the payment page and the code, and answers the waiting dialog the same way `scanPayCode` does. The cancel test calls it with its existing "289999999999999999", so its checks stay exactly as they are. I could give the scan helper a flag to type instead, but the two routes share nothing after confirm except the final call to `waitForCustomer`. A separate helper reads more plainly, and it keeps the scanner bookkeeping, the popping of the extra started activity, out of the typed route.

The new test uses its own code, "287777777777777777", so it does not collide with `PAY_CODE` or with the cancelled code. Before `JsonServices.markPaid` it asserts that the dialog is still showing and that no activity has been started. After `markPaid` answers true, `nextStarted(pay)` must return `OrderSubmitAlipayActivity`. No scanner was started on this route, so the first started activity should be the receipt page itself. The `invo` extra must match the incoming int converted to a String, as the scan test already checks.

With the same page and the code typed instead of scanned, the present tests only reach "正在取消" after cancel. Under the new test the same typed code, once marked paid, must produce an intent for `OrderSubmitAlipayActivity` whose `invo` equals `String.valueOf` of the summary's int extra. The stand-in probably accepts any code not yet cancelled, since `markPaid` returning true for `PAY_CODE` suggests it tracks codes that were queried. This still has to be confirmed when the test runs.

@@ -154,6 +154,19 @@
 		// receiveResult passes the scanner's result code and intent back to the payment page, as
 		// the platform would deliver them to onActivityResult.
 		shadowOf(pay).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		return waitForCustomer();
+	}
+
+	/** Confirm -> the Alipay dialog -> type the customer's pay code; answers the waiting dialog. */
+	private static Dialog typePayCode(Crm01_Payment pay, String payCode) throws Exception {
+		// inputbarcode_btn reveals etBarcode, and the Enter key sends the code, reaching the same
+		// waiting dialog as a scan.
+		pay.findViewById(R.id.confirm_btn).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.findViewById(R.id.inputbarcode_btn).performClick();
+		EditText code = (EditText) ask.findViewById(R.id.etBarcode);
+		code.setText(payCode);
+		code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		return waitForCustomer();
 	}
 
@@ -329,17 +342,27 @@
 	}
 
 	@Test
+	public void aTypedPayCodeIsSavedOnceTheCustomerPays() throws Exception {
+		// The typed route must carry a payment through just as a scan does. No scanner is
+		// started here, so the first started page is the receipt page.
+		String typed = "287777777777777777";
+		Crm01_Payment pay = openPaymentSummary();
+		Dialog waiting = typePayCode(pay, typed);
+		assertTrue(waiting.isShowing());
+		assertNull(shadowOf(pay).peekNextStartedActivity());
+
+		assertTrue(JsonServices.markPaid(typed));
+		Intent next = nextStarted(pay);
+
+		assertEquals(OrderSubmitAlipayActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(String.valueOf(pay.getIntent().getIntExtra("invo", 0)), next.getStringExtra("invo"));
+	}
+
+	@Test
 	public void cancellingATypedPayCodeCancelsTheTransaction() throws Exception {
-		// Here the pay code is typed instead of scanned. inputbarcode_btn reveals etBarcode, and
-		// the Enter key sends the code, reaching the same waiting dialog.
+		// Here the pay code is typed instead of scanned, reaching the same waiting dialog.
 		Crm01_Payment pay = openPaymentSummary();
-		pay.findViewById(R.id.confirm_btn).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		ask.findViewById(R.id.inputbarcode_btn).performClick();
-		EditText code = (EditText) ask.findViewById(R.id.etBarcode);
-		code.setText("289999999999999999");
-		code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		Dialog waiting = waitForCustomer();
+		Dialog waiting = typePayCode(pay, "289999999999999999");
 
 		waiting.findViewById(R.id.btnCancel).performClick();
 		waitFor("the dialog to close", () -> !waiting.isShowing());
